The fence screen always opens its map at the same close zoom, whatever the fence's size, so a large fence spills past the screen and its edge can't be seen. Opening or resetting a fence should show the map at a scale suited to its radius.

Whenever a center is applied, setPosition calls moveTo(position, 17). That level is a constant, so a fence of 200 m and one of several kilometres get the same camera. At 17 a 3000 m circle is drawn fifteen times wider than a 200 m one, and the user probably sees only a flat tint with no edge to judge. The radius is already held in a field, so the information needed for a better zoom is at hand.

I want the zoom to follow the radius and leave the smallest fence as it is today. Each map zoom level halves the scale, so starting from 17 at 200 m and dropping one level each time the covered radius doubles keeps every circle no larger on screen than the 200 m one is now. Fitting the camera to geographic bounds would be more exact, but it means computing corner points and bypassing moveTo, which is more machinery than this needs. I leave the camera still while the slider moves, since a map that rescales under the finger would be distracting.

Order matters for a loaded fence. The callback now calls setPosition before setRadius, so a zoom derived from the field would use the default radius and not the fetched one. Calling setRadius first fixes that. The path that applies the defaults probably fills the field beforehand, but perhaps with an unrounded preference value, so I pass it through scaleRadius before choosing a level. That should also bound the loop for an absurdly large setting.

With a fetched radius of 3000, the present code moves to level 17; the new code doubles 200 four times to 3200 and moves to 13. A radius of 200 still gives 17, 400 gives 16 and 5000 gives 12. A test should pin those values, and should also check that a loaded fence whose radius differs from the default gets the zoom for its own radius.

@@ -122,8 +122,9 @@
                             Fence fence = fenceUResponse.getData();
                             // The stored points are turned back into a single center.
                             LatLng position = LatlngUtils.Latlngify(fence.points);
+                            // The radius goes first because setPosition picks the zoom from it.
+                            setRadius(fence.radius);
                             setPosition(position);
-                            setRadius(fence.radius);
                         }
 
                     } else {
@@ -164,9 +165,22 @@
 
     private void setPosition(final LatLng position) {
         this.position = position;
-        // Also recenters the map at zoom level 17.
-        moveTo(position, 17);
+        // Also recenters the map, at a zoom level that suits the current radius.
+        moveTo(position, radiusToZoom(radius));
         circle.setCenter(position);
+    }
+
+    private int radiusToZoom(int radius) {
+        radius = scaleRadius(radius);
+        // Level 17 suits 200 m; each level below it shows twice the distance, so 400 gives 16
+        // and 5000 gives 12.
+        int zoom = 17;
+        int coveredRadius = 200;
+        while (coveredRadius < radius) {
+            coveredRadius *= 2;
+            zoom--;
+        }
+        return zoom;
     }
 
 
